Once the ninth valid copy of a digit is placed, the keypad marks that digit as completed, but it stays selected. The next tap on an empty cell places a tenth, invalid copy unless the player first picks another digit by hand. Players who fill the board one digit at a time want an option that moves the selection to the next unfinished digit as soon as the current one is completed. It should be off by default. Other code should also be able to ask whether a digit is currently completed, rather than reading the button state.

Right now, updateCompletedDigits is the only place that knows a digit is finished. It counts the valid, filled cells for each value, sets `complete` to `digits[i - 1] == 9`, and hands that flag straight to setCompleted on the digit, pencil and color-pencil buttons. The result is then thrown away. Nothing in the controller remembers which digits are done. Nothing reacts when the count for the selected digit reaches nine. applyDigit pushes a MarkCommand, calls updateCompletedDigits, and stops there. So state.selectedDigit keeps pointing at a digit that can no longer be placed validly anywhere.

The controller first needs a record of the last recount. I will keep a BitSet of completed digits, indexed 1 to 9 like the digits themselves so that bit 0 is never used. It is set inside the existing loop right after `complete` is computed. BitSet is already imported and already used for getSelectedDigits, so this fits the file.

The field initializer runs before the constructor body. That matters because the constructor calls updateKeypad(true), which reaches updateCompletedDigits. A read-only isDigitCompleted accessor lets other code ask about a digit without inspecting button state. It returns false for anything outside 1 to 9.

The record follows the same rule as the button flags. When autoFill is off, nothing runs, and the record stays as it was, just like the flags. The javadoc on updateCompletedDigits already states this for the flags, so I extend that sentence to cover the record.

The option itself is a public boolean on the controller that defaults to false. GameState is shared and owned elsewhere, and its fields probably feed the model's listeners and saved settings. I do not want to invent a new state field or touch anything that may be stored. A plain field on the controller keeps every current caller's behaviour identical until someone turns it on.

The advance goes in exactly one place: the MarkCommand branch of applyDigit, after the recount. That is the only path where a value is placed and a digit can become complete. The ClearValueCommand toggle lowers a count, and the pencil branch never changes values, so neither should move the selection. setCellValue only clears cells, so it is left alone too. pushMove probably applies the move before returning, since the existing recount right after it already relies on that.

The advance lives in its own method. It starts from the placed digit and walks upward with wrap-around: (digit - 1 + offset) % 9 + 1 for offsets 1 through 8. It picks the first digit whose bit is clear and calls inputHandler.setSelectedDigit with it. That is the same call onDigitSelected and the eraser action already use. The model then fires onSelectedDigitChanged, which refreshes the keypad without another recount.

The method returns early in several cases:
- the option is off, or autoFill is off, since the record may then be stale;
- gameMode is 3, where applyDigit builds MarkCommand with the editing flag and the user is composing a puzzle rather than solving one;
- isMultiSelect() is true, because there the checked state comes from the selected-digits bitset and a single selected digit means something else;
- the placed digit is not actually completed.

If all nine digits are completed, the loop finds nothing and the selection stays put.

An alternative is to advance from updateCompletedDigits itself, since that is where completion is detected. But that method also runs on board reset, game mode changes, hint mode changes, cleared selections and every setCellValue. Moving the selection on those events would be surprising, for example right after loading a half-solved board. Tying the advance to the act of placing a digit keeps it predictable. KeypadModeInput overrides applyDigit but calls super.applyDigit, so it inherits the behaviour without changes.

Example one. The option is on, eight valid 5s are on the board, 6 is unfinished, and the selected digit is 5. Tapping an empty cell pushes the MarkCommand, and the recount gives digits[4] == 9, so bit 5 is set. The advance starts at offset 1, computes (5 - 1 + 1) % 9 + 1 = 6, finds it clear, and selects 6. Today the selection stays at 5, and the next tap places a tenth 5 that the validation mode flags.

Example two. Digits 9 and 1 are complete and 2 is not. After completing 9, offset 1 gives 1, which is skipped, and offset 2 gives 2, which is selected.

Example three. If the ninth 5 is placed but one 5 is invalid, the count stays at eight, the bit stays clear, and nothing moves.

A test should cover the following:
- With the option off, the selection never changes after a placement.
- With it on, completing a digit selects the next open digit, wrapping past 9.
- Completing the last open digit leaves the selection alone.
- Pencil marks and the clear-by-toggle path never move the selection.
- Multi-select mode and gameMode 3 are untouched.
- isDigitCompleted agrees with the buttons' completed flags after a recount, and returns false for 0 and 10.

@@ -55,6 +55,17 @@
     public final GameState state;
 
     /**
+     * When true, placing the last valid copy of a digit moves the keypad selection on to the next
+     * digit that is not yet completed. Off by default, so the selection stays where the user put it.
+     */
+    public boolean advanceOnCompletedDigit;
+
+    /**
+     * Digits 1 to 9 that the last recount found completed; bit 0 is never set.
+     */
+    private final BitSet completedDigits = new BitSet(10);
+
+    /**
      * Registers with the model and with the keypad before the first refresh, so later changes
      * reach this controller. Unless gameMode is 3, a KeypadInitTask runs on a new thread.
      * updateKeypad(true) then runs on the calling thread without waiting for that task, so this
@@ -90,8 +101,9 @@
      * Counts, for each digit, the filled cells that the grid reports as valid under the current
      * error-check mode; a digit is completed when its count reaches 9. For example, nine valid 5s
      * give digits[4] == 9, so the digit, pencil and color-pencil buttons for 5 are marked
-     * completed, while eight valid 5s plus one invalid 5 leave it open. When autoFill is off
-     * nothing runs, and earlier completed flags stay as they were.
+     * completed, while eight valid 5s plus one invalid 5 leave it open. Each recount also records
+     * the result per digit for isDigitCompleted. When autoFill is off nothing runs, and both the
+     * earlier completed flags and that record stay as they were.
      */
     public final void updateCompletedDigits() {
         if (this.state.autoFill) {
@@ -111,6 +123,7 @@
             }
             for (int i = 1; i <= 9; i++) {
                 boolean complete = digits[i - 1] == 9;
+                this.completedDigits.set(i, complete);
                 KeypadController2 kp = this.keypad;
                 Key dk = Key.fromDigit(i);
                 KeypadDigitButton d = (KeypadDigitButton) kp.digitButtons.get(dk);
@@ -464,6 +477,42 @@
                 boolean isAutoSet = pencilMode == autoSet;
                 this.board.pushMove(new MarkCommand(column, row, selectedDigit, editingPuzzle, false, isAutoErase, isAutoSet), pushIt, false, true);
                 this.updateCompletedDigits();
+                // Only placing a value can complete a digit, so this is the one place that may
+                // move the selection on.
+                this.advanceFromCompletedDigit(selectedDigit);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the last recount found nine valid cells holding the digit. Digits outside 1
+     * to 9 are never completed.
+     */
+    public final boolean isDigitCompleted(int digit) {
+        return digit >= 1 && digit <= 9 && this.completedDigits.get(digit);
+    }
+
+    /**
+     * When advanceOnCompletedDigit is set and autoFill keeps the completed record current, moves
+     * the selection from a digit that has just been completed to the next digit, counting up and
+     * wrapping from 9 to 1, that is not completed. Nothing changes in multi-select mode, in
+     * gameMode 3, or when every digit is completed.
+     */
+    public final void advanceFromCompletedDigit(int digit) {
+        if (!this.advanceOnCompletedDigit || !this.state.autoFill) {
+            return;
+        }
+        if (this.state.gameMode == 3 || this.isMultiSelect()) {
+            return;
+        }
+        if (!this.isDigitCompleted(digit)) {
+            return;
+        }
+        for (int offset = 1; offset < 9; offset++) {
+            int next = (digit - 1 + offset) % 9 + 1;
+            if (!this.completedDigits.get(next)) {
+                this.inputHandler.setSelectedDigit(next);
+                return;
             }
         }
     }
